The direction check in the task holder only answers one question: what direction the first strong character gives, counted from the very start of the text. Callers that need to know whether a stretch of text contains any right-to-left writing at all get a wrong answer for mixed text such as a Latin name followed by Hebrew. Callers that want to check only part of a text must copy it first.

Please add an "any strong character" mode next to the existing first-strong behaviour, and allow both to run over a start and count range. Existing callers must see no change.

Today `isRtl(CharSequence, int)` takes a text and a count. It rejects a null text, a negative count, or a count beyond the text's length with a bare `IllegalArgumentException`. When `target` is null it falls back to the holder's default answer, `isRunning()`. Otherwise it walks the characters from index 0 up to the count and stops at the first one whose directionality decides. Directionality 0, 14 and 15 mean left to right. Directionality 1, 2, 16 and 17 mean right to left. Everything else keeps the state at 2, "still undecided". If the walk ends undecided, the default answer is used again.

Two limits follow from that shape. The scan always starts at index 0, so a caller interested in one field inside a longer string has to take a substring first. The only question it can answer is "first strong". The class comment describes type 1 as a first-strong BiDi check, and nothing else in the holder offers the other common heuristic. That heuristic reports right to left as soon as any strong right-to-left character occurs anywhere in the range.

I add that second mode as its own holder type rather than a flag. The holder already uses `type` to say what a given instance is for: 6 is the session snapshot, 1 the first-strong check, 7 the one whose `toString` forwards to its target. The one-boolean-plus-object layout leaves no other slot free. `running` is already the default answer, and `target` is already the "is there an algorithm at all" marker, since a null target short-circuits to the default. I pick type 8 because no code in this class uses that number. I expose it as a public constant because callers must pass it to the existing three-argument constructor. That constructor stays as it is, so `new TaskHolder(algorithm, defaultRtl, TYPE_ANY_STRONG)` is how a caller asks for the new mode.

The type switch only changes behaviour for exactly that value. Every other type, including 1 and any holder whose type the method never looked at before, keeps the first-strong walk. That matters because the current method does not inspect `type` at all. The session snapshot holders used by the reminder and SMS registration screens are type 6 and only ever have their `target` read. Nothing about them changes.

For ranges I add `isRtl(CharSequence, int start, int count)` and turn the existing two-argument method into a one-line delegate with start 0. The validation has to match exactly when start is 0. The new check rejects a null text, `start < 0`, `count < 0`, or `charSequence.length() - count < start`. With start 0 the last condition is `length - count < 0`, which is the old condition word for word, and `count < 0` is the old `i < 0`. So every input the old method rejected is still rejected with the same exception type and no message, and every input it accepted is accepted. I write the bound as a subtraction rather than `start + count > length` so that two large non-negative ints cannot overflow into a false pass. Both operands are non-negative, so `length - count` cannot overflow either. Once the check passes, `start + count` is at most the length, so computing `end` is safe.

The classification of a single directionality byte is shared by both modes, so I pull it into one small switch. It returns right to left, left to right or unknown, with the same values the old loop used: 0, 14 and 15 are left to right; 1, 2, 16 and 17 are right to left; everything else is unknown. The old code reached the left-to-right answer for 0 by skipping the inner block and for 14 and 15 by breaking out of the switch to `state = 1`. The new switch lists them side by side, which is the same mapping.

The three magic numbers 0, 1 and 2 become named private constants, so the "0: right-to-left found…" comment no longer needs to stand above the loop. The first-strong walk keeps its exact stopping rule. It loops while the index is below the end and the state is still unknown, now starting at `start` instead of 0.

The any-strong walk returns right to left the moment it sees a right-to-left character. Otherwise it remembers whether it saw a left-to-right one and returns left to right or unknown at the end. That keeps the outer decision identical for both modes: right to left gives true, unknown falls back to `isRunning()`, and left to right gives false.

I considered treating embedding and override marks differently in the any-strong mode and counting only real letters. I decided against it. One classification for both modes is easier to reason about. A holder switching from type 1 to type 8 should only change which character wins, not which characters count. I say so in a comment on the shared switch.

Here are concrete values, with a non-null target and default `running` false. For the text "abc " followed by the Hebrew letter alef, whose directionality is 1, and count 5: the present lines see 'a' with directionality 0, set the state to 1 and return false. Under the new lines a type-1 holder still returns false. A type-8 holder passes 'a', 'b', 'c' (left to right, remembered) and the space (unknown, directionality 12), then hits the alef and returns true. For the same text with start 4 and count 1, the first-strong mode looks only at the alef and returns true. Today that question cannot be asked without slicing the string. For "123", digits have directionality 3, so both modes end unknown and return `isRunning()`, here false.

Edge cases are mostly about empty and degenerate ranges. A count of 0 with any valid start, including start equal to the length, gives an empty walk, an unknown state and the default answer, just as the old method did for count 0. Start one past the length with count 0 fails the bound check, because `length - 0 < length + 1`. A null `target` still short-circuits before any scanning in both modes, after validation, which is the old order. Surrogate pairs are still examined one `char` at a time through `Character.getDirectionality(char)`, as before. Changing that would alter existing answers, which is not what this work is about.

Other places need to follow. The class comment must mention type 8, the range form and the fallback to `running`. The inline state comment is replaced by the named constants. `toString`, `unregister` and the constructor are untouched. The new helpers are private static methods placed just above `toString`, so the public surface grows only by the three-argument `isRtl` and the type constant.

A test should pin down four things. First, the two-argument method and the three-argument method with start 0 agree on mixed, neutral-only and empty inputs. Second, the same exceptions come for null text, negative counts and counts past the end. Third, type 8 returns true for left-to-right text that contains a single right-to-left letter anywhere, while type 1 returns false for it. Fourth, both modes return the `running` default for neutral-only ranges and for a null target, and a start/count range ignores characters outside it on either side.

@@ -66,13 +66,23 @@
 /**
  * Holder of a target, a flag and a type. Type 6 is the authtest session snapshot (SessionStore.readSession:
  * target the StoredSession, running whether reading it failed); type 1 a first-strong BiDi
- * check; the static instance a registered local-broadcast receiver.
+ * check and type 8 ({@link #TYPE_ANY_STRONG}) an any-strong one, either run over a start/count
+ * range of the text with running as the answer when no strong character decides; the static
+ * instance a registered local-broadcast receiver.
  */
 public final class TaskHolder {
     public static TaskHolder instance;
     public Object target;
     public boolean running;
     public int type;
+
+    /** Holder type whose BiDi check reports right-to-left if any strong right-to-left character occurs. */
+    public static final int TYPE_ANY_STRONG = 8;
+
+    // Outcomes of a directional scan.
+    private static final int STATE_RTL = 0;
+    private static final int STATE_LTR = 1;
+    private static final int STATE_UNKNOWN = 2;
 
     public TaskHolder(Object obj, boolean initial, int i) {
         this.type = i;
@@ -246,40 +256,24 @@
     }
 
     public boolean isRtl(CharSequence charSequence, int i) {
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+        return this.isRtl(charSequence, 0, i);
+    }
+
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         if (this.target == null) {
             return this.isRunning();
         }
-        // 0: right-to-left found, 1: left-to-right found, 2: still undecided
-        int state = 2;
-        for (int i2 = 0; i2 < i && state == 2; i2++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(i2));
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
-            }
-            state = 1;
-        }
-        if (state == 0) {
+        int end = start + count;
+        int state = this.type == TYPE_ANY_STRONG
+                ? anyStrong(charSequence, start, end)
+                : firstStrong(charSequence, start, end);
+        if (state == STATE_RTL) {
             return true;
         }
-        if (state != 1) {
+        if (state != STATE_LTR) {
             return this.isRunning();
         }
         return false;
@@ -530,6 +524,48 @@
     }
     */
 
+    // Direction of the first strong character in [start, end), or STATE_UNKNOWN if there is none.
+    private static int firstStrong(CharSequence charSequence, int start, int end) {
+        int state = STATE_UNKNOWN;
+        for (int i2 = start; i2 < end && state == STATE_UNKNOWN; i2++) {
+            state = strongDirection(Character.getDirectionality(charSequence.charAt(i2)));
+        }
+        return state;
+    }
+
+    // STATE_RTL if any strong right-to-left character occurs in [start, end), otherwise STATE_LTR
+    // if a strong left-to-right one does, otherwise STATE_UNKNOWN.
+    private static int anyStrong(CharSequence charSequence, int start, int end) {
+        boolean sawLtr = false;
+        for (int i2 = start; i2 < end; i2++) {
+            int state = strongDirection(Character.getDirectionality(charSequence.charAt(i2)));
+            if (state == STATE_RTL) {
+                return STATE_RTL;
+            }
+            if (state == STATE_LTR) {
+                sawLtr = true;
+            }
+        }
+        return sawLtr ? STATE_LTR : STATE_UNKNOWN;
+    }
+
+    // Embedding and override marks count as strong in their direction, as plain letters do.
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return STATE_LTR;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return STATE_RTL;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return this.type != 7 ? super.toString() : this.target.toString();
